The provider tests leave three things a client app depends on unchecked. A bulk insert is only tried with a bad row in it, so nothing shows that an all-good batch is kept in full. No query passes selection arguments, although other apps normally bind values with ? instead of building SQL text. Deletes are only tried through an item URI that asks for no notification, so nothing shows that observers are told when notification is asked for. Tests covering each of these are wanted, so that a broken path fails here and not in a client app.

The test class drives the provider through a ContentResolver, as another app would. queryInsertUpdateDeleteItems inserts Mail and Phone, checks both getType answers, updates Mail's elementX through ItemUris.getItemUri(id, true), queries with the literal selection "uid = 3 and elementX > 1", and deletes through ItemUris.getItemUri(id, false) after clearing the shadow's notified list. It then asserts that the list is still empty and that count() is 1. badRowsInsertNothing checks that an unknown column makes insert return null and makes a two-row bulkInsert return 0 and keep nothing.

Those tests cover the refusal side of bulkInsert and the silent side of delete, but not the paths a caller leans on most. The success path of bulkInsert is never run. If the provider's transaction were never marked successful, or if it counted rows wrongly, badRowsInsertNothing would still pass, because it only expects 0 and an empty table. In the same way, the only delete through a notifying URI would be missing, so a provider that never notified at all would pass. Every selection in the file is a literal string, so binding of selectionArgs is never exercised either.

I want a way to count rows that match a selection with bound arguments, because both new checks and the new bulk test need it. The present count() passes null for selection and for args. I keep count() as the public shape of the helper and make it delegate to a new count(String selection, String... args). That method passes null as the selection arguments when none are given, so count() still sends exactly null, null to the resolver, the same as today. Inlining a query and cursor close at each new check would also work, but it would repeat the cursor handling four times. The helper already stands for "query, count, close", so widening it is the natural move.

There is one subtlety in overloading. count(null) with a no-arg count() alongside count(String, String...) resolves to the varargs method with an empty args array, so delegating through count(null) is unambiguous. Mapping the empty array to null keeps the old call identical and avoids handing SQLite a zero-length argument array where it expects none.

In the main test I add two bound-argument checks. After the update, count("uid = ? and title = ?", "3", "Mail") should be 1. Mail was inserted with uid 3, and uid is stored as an integer. The bound "3" has no affinity, so SQLite applies the column's numeric affinity and the comparison still matches. After the delete, the same query with "Phone" should give 1 and with "Mail" should give 0. That ties the delete to the right row rather than just to the total. Today the test only knows that one row is left, not which one. With these lines, deleting Phone by mistake would make the Mail-by-args count 1 and the Phone count 0, and the test would fail.

For notification, I add a test that inserts Mail, takes its id with ContentUris.parseId, clears shadowOf(resolver).getNotifiedUris(), and deletes through ItemUris.getItemUri(id, true). It expects delete to return 1, the notified list to be non-empty, and count() to be 0. I assert "more than zero" rather than an exact count or URI. The existing comments only say that false notifies nothing. Whether the provider notifies the item URI, the collection URI or both is probably an implementation detail I should not pin here. The point is the contrast with the false case that the main test already checks.

For bulk insert, a new test sends three good rows, Mail, Phone and Camera, all built by item(), so each has uid 3 and itemType 0. It expects bulkInsert to return 3, count() to be 3, and the bound query for Phone to be 1. Under the present code none of this is asserted. A provider whose bulkInsert rolled back every batch would pass the whole class. With the new test it would return 0 and fail on the first assertion.

Edge cases I considered: an empty bulkInsert array. Its return value depends on how the provider overrides bulkInsert, which I have no reason to fix here, so I leave it out. Robolectric gives each test a fresh provider and database through setUp, so the new tests start from an empty table. The bulk test's count() of 3 relies on that, just as badRowsInsertNothing's 0 already does.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention that a good bulk insert keeps every row, that queries bind selection arguments, and that a delete through a notifying item URI tells observers. The item() javadoc about uid = 3 still holds, since the new selections use uid = ? bound to "3".

No production code changes, and no existing assertion is loosened or removed. The no-argument count() keeps its behaviour, and every old check stays as it is. The imports the new code needs, among them ContentUris and shadowOf, are already present, so no new import is required.

@@ -2,7 +2,9 @@
  * Tests ReginaProvider through a ContentResolver as another app would use it: that the provider is
  * exported, and that insert, getType, update, query and delete work on ItemUris. A second test
  * checks that a row with an unknown column is refused, by insert and by bulkInsert, and that a
- * bulk insert holding one bad row keeps none of its rows.
+ * bulk insert holding one bad row keeps none of its rows. Further tests check that a bulk insert
+ * of good rows keeps every row, that a query binds its selection arguments, and that a delete
+ * through a notifying item URI tells observers.
  */
 package com.prinedex.reginapro;
 
@@ -52,7 +54,16 @@
 	 * Counts every item row and closes the cursor.
 	 */
 	private int count() {
-		Cursor c = resolver.query(ItemUris.CONTENT_URI, null, null, null, null);
+		return count(null);
+	}
+
+	/**
+	 * Counts the item rows that match selection, with each ? bound in order to args, and closes
+	 * the cursor. With no args the resolver gets null selection arguments.
+	 */
+	private int count(String selection, String... args) {
+		Cursor c = resolver.query(ItemUris.CONTENT_URI, null, selection,
+				args.length == 0 ? null : args, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -81,6 +92,8 @@
 		assertEquals("Mail", c.getString(c.getColumnIndexOrThrow("title")));
 		assertEquals(1, c.getCount());
 		c.close();
+		// The same row is found with its values bound as selection arguments.
+		assertEquals(1, count("uid = ? and title = ?", "3", "Mail"));
 
 		// The notified list is cleared so only what the delete notifies is counted.
 		shadowOf(resolver).getNotifiedUris().clear();
@@ -90,6 +103,18 @@
 		assertEquals(0, shadowOf(resolver).getNotifiedUris().size());
 		// Phone is the one row left of the two inserted.
 		assertEquals(1, count());
+		assertEquals(1, count("uid = ? and title = ?", "3", "Phone"));
+		assertEquals(0, count("uid = ? and title = ?", "3", "Mail"));
+	}
+
+	@Test
+	public void deleteThroughNotifyingUriNotifies() {
+		long id = ContentUris.parseId(resolver.insert(ItemUris.CONTENT_URI, item("Mail")));
+		shadowOf(resolver).getNotifiedUris().clear();
+		// With true as getItemUri's second argument the delete notifies observers.
+		assertEquals(1, resolver.delete(ItemUris.getItemUri(id, true), null, null));
+		assertTrue(shadowOf(resolver).getNotifiedUris().size() > 0);
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -104,4 +129,13 @@
 				new ContentValues[] { item("Mail"), bad }));
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void bulkInsertKeepsGoodRows() {
+		// Every row is good, so the bulk insert reports and keeps all three.
+		assertEquals(3, resolver.bulkInsert(ItemUris.CONTENT_URI,
+				new ContentValues[] { item("Mail"), item("Phone"), item("Camera") }));
+		assertEquals(3, count());
+		assertEquals(1, count("uid = ? and title = ?", "3", "Phone"));
+	}
 }
